The visitor list in the net shop's customer tab handles paging badly. Load-more never learns that the last page has been reached, so every pull at the bottom sends another request that can only return nothing. The page number is also shared by all requests and read again when a response arrives. If the user pulls to refresh while a load-more is still running, the late load-more response can wipe the list and replace it with rows from a later page. Paging should stop once the list is complete, and each response should be applied only as the page it actually asked for.

Today the fragment keeps a single `page` field. `onRefresh` sets it to 1, `onLoadMore` raises it before asking, and `getData` sends `page + ""` as `pageIndex`. Both callbacks read `page` again when the response arrives. The success callback clears `visitors` when `page == 1` and otherwise appends. It then calls `refreshComplete` or `loadMoreComplete` depending on that same field. The failure callback lowers `page` after a failed load-more so the same page is asked for again.

The first weakness is that the end of the list is never detected. Nothing looks at how many rows a page returned. Take 35 visitors as an example. Page 1 gives 20 rows and page 2 gives 15, for 35 rows. The footer still offers more. The next pull asks for page 3, which comes back empty, and `page` stays at 3. The pull after that asks for page 4, and so on. The list never says it is finished, and every gesture at the bottom costs a round trip. With exactly 40 visitors it is the same: page 3 returns nothing and the footer keeps inviting the user on.

The second weakness is that the meaning of a response depends on the shared field at the time it lands, not at the time it was requested. Suppose 40 rows are showing and the user pulls up, so `page` becomes 3 and that request goes out. Before it returns, the user pulls down to refresh, and `page` becomes 1. If the refresh answers first, the list is rebuilt from page 1. When the page-3 response then arrives, `page == 1` still holds. The callback clears `visitors` and shows page 3's rows as if they were the whole list. It also calls `refreshComplete` instead of `loadMoreComplete`, so the footer of the load-more is probably never released. If the responses arrive in the other order, the page-3 rows first wipe the list and release the refresh header while the refresh is still running. The decrement in `responseFail` has the same flaw: it tests the current `page`, not the page that failed.

The cure for the second problem is to let each request carry its own page. `getData` takes the page as a parameter, and the anonymous listener captures it together with `isDialog`. Both are effectively final, so the callbacks see exactly what was sent. Instead of a page number that is raised before a request and lowered on failure, I keep `loadedPage`. It is the last page whose rows are in `visitors`, 0 while nothing is loaded, and only a successful current response moves it. Load-more then asks for `loadedPage + 1`. A failed load-more leaves `loadedPage` untouched, so the retry asks for the same page without any decrement. The old `page` field is private, so removing it affects nothing outside.

Passing the page alone is not enough, because a stale response would still be applied as the page it asked for. A late page 3 appended after a refresh would sit behind the fresh page 1. So every request also takes a number from a counter, `requestSerial`. Its callbacks compare that number with the field when they run. A response from a request that a newer one has superseded only ends its own progress indicator and touches nothing else. I prefer this over cancelling the old request: `MyOkHttpGetUtil` is used here only through `addParams` and the two execute calls, and I do not want to rely on anything else from it.

Ending the indicators is the same for success, failure and stale responses. That logic moves into a small helper, `finishLoading(requestPage, isDialog)`. It does nothing for the dialog-driven first load, calls `refreshComplete` for page 1, and calls `loadMoreComplete` otherwise. Because the helper uses the request's own page, a superseded load-more now releases its footer instead of calling `refreshComplete` while a real refresh is still pending.

End-of-list detection rests on the page size. A constant `PAGE_SIZE` of 20 replaces the literal `"20"`, and the request sends `PAGE_SIZE + ""`, so the server still receives the same `pageSize` text. On a current success, a page with fewer than `PAGE_SIZE` rows, or one that parses to no list, means there is nothing after it. The fragment then calls `recyclerView.setNoMore(noMore)`, which switches the footer to its end state and stops further load-more calls. I make that call after `finishLoading`, because completing a refresh probably resets the footer's no-more state in XRecyclerView, and the order keeps the fresh answer in force. A full page passes `false`, so a refresh that brings back a longer list re-enables load-more.

Under the new code, the 35-visitor case goes like this. Page 1 gives 20 rows with `noMore` false. Page 2 gives 15 rows, `loadedPage` becomes 2, and `noMore` turns true, so no page-3 request is ever sent. With 40 visitors, page 2 still gives a full page. Page 3 returns nothing, the 40 rows stay, `loadedPage` becomes 3, the footer shows the end, and the empty layout stays hidden because `visitors` is not empty.

The race also changes. A page-3 load-more with serial 5 is overtaken by a refresh with serial 6. Whenever the page-3 answer arrives, it sees `serial != requestSerial`, calls `loadMoreComplete`, and returns. The list holds exactly what the refresh delivered, and `loadedPage` is 1.

Overlap in the other direction needs a guard in `onLoadMore`. I track `pendingPage`, the page of the request still waiting, 0 when none is. If page 1 is pending, from the first load or a refresh, there is no later page to ask for yet. The gesture is ignored, and `loadMoreComplete` is called so the footer does not hang. If a later page is pending, a second load-more for the same page would only duplicate it, so it returns and lets the pending callback release the footer. Only current callbacks clear `pendingPage`, so a stale response cannot make the fragment forget the request that replaced it. A refresh always goes through, because it deliberately supersedes whatever is loading.

One visible difference comes with this: a failure from a superseded request no longer shows a toast. Its error concerns a list the user has already moved away from, and toasting it next to a successful refresh would be misleading. Current failures still toast `tipMessage` as before. They still leave the list and empty layout untouched, and still call the matching complete method, now chosen by the request's own page.

The remaining behaviour stays as it is. The first load still runs with the dialog and skips the pull indicators. Page 1 still replaces and later pages append to the same `visitors` list, and `adapter.setData(visitors)` still passes that one object, so the click handler's position check stays valid. The empty layout still depends on the whole list. The header comment at the top of the file describes the shared page number and the decrement, so it has to be rewritten. The comment on the initial load never mentioned the page reset, so it can stay as it is.

A test should pin down four things. First, a response shorter than 20 rows, or one that parses to null, calls `setNoMore(true)`, and a full page calls `setNoMore(false)`. Second, a failed load-more followed by another load-more sends the same `pageIndex`. Third, a load-more answer that arrives after a refresh has started leaves the refreshed rows unchanged and calls only `loadMoreComplete`. Fourth, a load-more attempted while page 1 is pending sends no request.

@@ -1,10 +1,11 @@
 /*
  * Loads the visitors of the broker's net shop from NetConstant.GET_VISITOR_LIST, 20 per request,
  * into one pull-to-refresh list. initMain wires the adapter, the row taps and the refresh and
- * load-more listeners, then makes the first request behind a dialog. getData sends the shared page
- * number, and its callback either replaces or extends the shared visitors list before handing it
- * to the adapter and switching between the list and the empty layout. A failed load-more moves the
- * page number back, so the next load-more asks for the same page again.
+ * load-more listeners, then makes the first request behind a dialog. getData sends the page it is
+ * given, and its callback, unless a newer request has superseded it, either replaces or extends
+ * the shared visitors list before handing it to the adapter and switching between the list and the
+ * empty layout. A page shorter than 20 rows ends the list, so load-more stops asking; a failed
+ * load-more leaves the loaded page as it was, so the next load-more asks for the same page again.
  */
 package com.solritor.activity.fragment;
 
@@ -55,10 +56,23 @@
      */
     private final List<VisitorModel> visitors = new ArrayList<>();
     /**
-     * The 1-based page the next response belongs to: refresh resets it to 1, load-more raises it
-     * before asking, and a failed load-more lowers it again.
-     */
-    private int page = 1;
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The 1-based page whose rows were added last, 0 while nothing is loaded. Load-more asks for
+     * the page after it, and only a successful response that is still current moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request still waiting for its response, 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts requests; each callback compares its own number with this to tell whether a newer
+     * request has superseded it.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getContentViewResId() {
@@ -107,52 +121,72 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData(false);
+                // A refresh always starts over at page 1 and supersedes whatever is still loading.
+                getData(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request, so after page 1 is shown the request asks for
-                // pageIndex 2.
-                page++;
-                getData(false);
+                // While page 1 is still loading there is no later page to ask for yet, so the
+                // footer is released and the gesture ignored.
+                if (pendingPage == 1) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // A load-more is already waiting for the next page; its callback releases the
+                // footer.
+                if (pendingPage > 1) {
+                    return;
+                }
+                // After page 1 is shown this asks for pageIndex 2.
+                getData(loadedPage + 1, false);
             }
         });
         // The first load runs with isDialog true, so its callback skips refreshComplete and
         // loadMoreComplete, since no pull gesture is in progress.
-        page = 1;
-        getData(true);
+        getData(1, true);
     }
 
     /**
      * 获取访客列表
-     */
-    private void getData(boolean isDialog) {
+     * <p>
+     * Asks for one page. The page travels with the request, so its callbacks know which page they
+     * answer whatever the user does meanwhile; a response that a newer request has superseded
+     * only ends its own progress indicator.
+     */
+    private void getData(int requestPage, boolean isDialog) {
+        int serial = ++requestSerial;
+        pendingPage = requestPage;
         MyOkHttpGetUtil util = new MyOkHttpGetUtil<>(activity, NetConstant.GET_VISITOR_LIST, new OnNetResponseListener<String>() {
             @Override
             public void responseSucceed(int errorCode, String data) {
-                // The null check below covers a response that parses to no list; the page is then
-                // kept as it is, and page 1 becomes empty.
+                finishLoading(requestPage, isDialog);
+                if (serial != requestSerial) {
+                    // Superseded, e.g. a load-more answered after a refresh started: its rows
+                    // belong to the old list and are dropped.
+                    return;
+                }
+                pendingPage = 0;
+                // The null check below covers a response that parses to no list; it counts as a
+                // page with no rows, and page 1 becomes empty.
                 List<VisitorModel> list = JSONArray.parseArray(data, VisitorModel.class);
                 // Page 1 replaces everything and later pages append: 20 rows, then 15 more from
                 // page 2, gives 35 rows.
-                if (page == 1) {
+                if (requestPage == 1) {
                     visitors.clear();
                 }
                 if (list != null) {
                     visitors.addAll(list);
                 }
+                loadedPage = requestPage;
                 // The same list object is passed every time, which keeps row positions and
                 // visitors indices equal for the click handler.
                 adapter.setData(visitors);
-                if (!isDialog) {
-                    if (page == 1) {
-                        recyclerView.refreshComplete();
-                    } else {
-                        recyclerView.loadMoreComplete();
-                    }
-                }
+                // A page shorter than PAGE_SIZE is the last one: 15 rows on page 2 end the list
+                // and load-more stops asking. Set after finishLoading, since completing a refresh
+                // may reset the footer.
+                boolean noMore = list == null || list.size() < PAGE_SIZE;
+                recyclerView.setNoMore(noMore);
                 // The empty layout depends on the whole list, so an empty later page leaves
                 // earlier rows showing.
                 boolean empty = visitors.isEmpty();
@@ -162,25 +196,21 @@
 
             @Override
             public void responseFail(int errorCode, String tipMessage) {
-                // The error is toasted for every failure, but the list and the empty layout keep
-                // their current state.
+                finishLoading(requestPage, isDialog);
+                if (serial != requestSerial) {
+                    // A superseded request's error concerns a list the user has left; no toast.
+                    return;
+                }
+                pendingPage = 0;
+                // The error is toasted, but the list and the empty layout keep their current
+                // state. loadedPage is left alone, so after a failure on page 3 the next
+                // load-more asks for 3 again.
                 ToastUtil.longToast(activity, tipMessage);
-                if (!isDialog) {
-                    if (page == 1) {
-                        recyclerView.refreshComplete();
-                    } else {
-                        recyclerView.loadMoreComplete();
-                        // Undoes the raise in onLoadMore: a failure on page 3 sets page back to 2,
-                        // so the next load-more asks for 3 again.
-                        page--;
-                    }
-                }
             }
         });
-        // The page is read now, when the request is built; the callbacks read the field again when
-        // the response arrives.
-        util.addParams("pageIndex", page + "");
-        util.addParams("pageSize", "20");
+        // The callbacks use the same requestPage that is sent here.
+        util.addParams("pageIndex", requestPage + "");
+        util.addParams("pageSize", PAGE_SIZE + "");
         // The first load shows a dialog while it runs; refresh and load-more use the default
         // request, since the list shows its own progress.
         if (isDialog) {
@@ -189,4 +219,19 @@
             util.executeDefaultRequest(String.class);
         }
     }
+
+    /**
+     * Ends the pull indicator of the refresh or load-more that asked for requestPage; the first
+     * load has none, since it runs behind a dialog.
+     */
+    private void finishLoading(int requestPage, boolean isDialog) {
+        if (isDialog) {
+            return;
+        }
+        if (requestPage == 1) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
 }
